When the ranking list has reached its last page, pulling up to load more still sends a request for the page after it. The response is dropped without comment, and the user gets no sign that the list has ended. Every further pull at the bottom repeats the same wasted round trip.

The list should know from the server's reported page count when it has reached the end. Load-more at that point should finish at once without a network call, and a short "没有更多了" toast should say there is nothing more. Refreshing or reopening the page should start the count again.

Today `loadNextPage` always computes `nextPage = page + 1` and calls `searchWorksByLabels` for it. On success, the UI-thread block checks `nextPage <= result.getPageCount()`. Only when that holds does it increment `page` and append `result.getWorks()`. Otherwise it does nothing except call the callback, and that callback is what ends the load-more indicator. So the end of the list is detected, but only after a request has been made. Once detected, nothing is remembered and the user is told nothing.

Take a ranking with a page count of 3. After two load-mores `page` is 3. A third pull asks for page 4 and gets a result whose `getPageCount()` is 3. The test `4 <= 3` fails, no items are appended, `page` stays 3, and the indicator ends silently. A fourth pull asks for page 4 again with the same outcome. Each gesture at the bottom costs a request and gives no feedback. The root cause is that the page count from each response is read only inside that one callback and then dropped.

The fix I want is to keep the last reported page count in a field next to `page`, which I'll call `pageCount`. It starts at -1, meaning unknown. The -1 matters: a ranking with no works may well report a page count of 0, and I want that to count as "already at the end" rather than "unknown". If 0 meant unknown, an empty ranking would still fire a request on every pull.

`loadFirstPage` is the natural place to reset the count, because it already resets `page` to 1 inside its success runnable. I set `pageCount = result.getPageCount()` right there, on the UI thread, alongside the existing reset. `loadNextPage`'s success block also stores the freshly reported count before its existing test. That way the field follows the server if the ranking grows or shrinks between pages. `onVisible` and the pull-to-refresh and error-retry paths all go through `loadFirstPage`, so every route that reloads the list refreshes the count. I don't need to touch any of them.

A small helper, `isLastPageReached`, returns true when `pageCount >= 0 && page >= pageCount`. `loadNextPage` checks it first, before it fixes `nextPage`. When it is true there is nothing to fetch. The method shows the toast and ends the indicator by calling the callback with null, then returns without calling the service. The existing callback passed from `onLoadMore` ignores its argument and only calls `refreshLoadView.endLoadMore()`, so null is safe. I also state in the comment above the listener that null now covers this case too, because that comment currently says null means failure.

One subtlety is timing. `onLoadMore` is most likely called on the UI thread by the refresh widget, probably just as it enters its loading state. If `endLoadMore` ran synchronously inside `onLoadMore`, it might run before the widget has finished starting the load, and the indicator could stay stuck. I also can't rely on `ThreadUtils.runOnUiThread`, which probably runs the runnable immediately when already on the main thread. So the short-circuit defers the callback with `storyRecyclerView.post`, which always queues behind the current message. The toast can be shown directly, as the file's other toasts are.

In the success branch of `loadNextPage`, the existing `if (nextPage <= result.getPageCount())` stays exactly as it is. I only add an `else` that shows the same toast. That covers the case where the count was not known yet, for instance when page 1 failed and the user still pulled up. It also covers a ranking that shrank between requests. In both cases the user now hears that the list ended rather than seeing the spinner vanish without comment. The request still happened there, but that is unavoidable when we did not know the count.

The toast text goes into a private constant, `NO_MORE_TIP`, because it is used in two places. The file otherwise writes its toast texts inline in Chinese ("收藏失败", "取消收藏失败"), so I keep the same language and plain literal style rather than reaching for a string resource I'd have to invent.

I considered disabling load-more on the `RefreshLoadView` itself once the end is reached. That would be cleaner visually, but the only methods I know this widget has are `setOnRefreshLoadListener`, `endRefresh` and `endLoadMore`. Calling an enable/disable method whose existence I'd be guessing at is not acceptable. Handling the end inside `loadNextPage` uses only what the file already calls. It also keeps the decision in the method that owns the page counter.

I also considered deriving "at the end" from the size of the last appended page compared with `StoryGridHelper.getPageSize()`. That breaks when the total is an exact multiple of the page size, and the server already gives an exact page count, so I use that.

Edge cases. With an empty ranking, `loadFirstPage` stores a count of 0, so `page` 1 is at least 0 and the very first pull shows the toast without a request. I assume here that the server reports 0 for empty; if it reports 1, the same outcome follows from `1 >= 1`. If a refresh fails, `loadFirstPage`'s error path does not touch `pageCount` or `page`. The list on screen keeps its old items, and the old count still describes them, which is correct. If a next-page request fails, `page` stays and `pageCount` stays, so the retry behaviour described in the class comment is unchanged. A late next-page response arriving after a refresh could overwrite `pageCount` with its own value. That value describes the same ranking, so at worst it is as current as the refresh's.

With the new lines, the 3-page example goes like this. `loadFirstPage` stores `pageCount` 3 with `page` 1. Two load-mores take `page` to 3, each storing 3 again. On the third pull, `isLastPageReached` sees `3 >= 3`, shows "没有更多了", posts the callback that ends the indicator, and sends nothing. A pull-to-refresh then resets `page` to 1 and `pageCount` to whatever page 1 reports, and load-more works again.

Comments need mending in a few places. The class header should mention the end-of-list behaviour. The `page` field's Javadoc should mention the new field. `loadFirstPage`'s Javadoc should say it also records the page count. The comment above the existing past-the-end test should mention the toast. Nothing else in the file changes behaviour. Favorites, the rank badges and the empty-data view are untouched, and `StoryRankActivity` keeps creating the fragment by class name exactly as before.

A test should pin down several things. No `searchWorksByLabels` call is made for a page beyond the stored count, while the load-more callback still runs. The toast is shown both on the short-circuit and when a response reports fewer pages than requested. A successful `loadFirstPage` makes load-more fetch page 2 again even after the end was reached. An empty ranking reporting 0 pages never requests page 2.

@@ -5,6 +5,8 @@
  * through loadFirstPage, and load-more appends the next page through loadNextPage. Both methods
  * move to the UI thread before they touch views or the page counter. The counter only advances
  * after a successful next-page response, so a failed load-more asks for the same page again.
+ * Both methods also remember the page count the server reports. Once the last page is on screen,
+ * load-more sends no request, ends its indicator and tells the user there is nothing more.
  */
 package com.renberia.app.module.story.fragment;
 
@@ -66,9 +68,22 @@
 
     /**
      * Last ranking page shown, 1-based. loadFirstPage resets it to 1, and loadNextPage increments
-     * it only when the requested page exists.
+     * it only when the requested page exists. Compared with pageCount to tell whether the end of
+     * the ranking is on screen.
      */
     private int page = 1;
+
+    /**
+     * Page count reported by the most recent successful ranking response, or -1 while no response
+     * has arrived. loadFirstPage and loadNextPage both update it. A reported count of 0 means the
+     * ranking is empty, so it is kept apart from the unknown state.
+     */
+    private int pageCount = -1;
+
+    /**
+     * Shown when load-more is asked for a page past the end of the ranking.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
 
     /**
      * Favorites are keyed by getAipioneerUsername, with the work name as the value. onVisible
@@ -220,7 +235,8 @@
         };
         storyRecyclerView.setAdapter(rankAdapter);
         // Both consumers run after success and after failure (failure passes null), so the refresh
-        // or load-more indicator is ended either way.
+        // or load-more indicator is ended either way. Load-more also passes null when the last page
+        // is already shown and no request is made.
         refreshLoadView.setOnRefreshLoadListener(new RefreshLoadControl.RefreshLoadListener() {
             @Override
             public void onRefresh() {
@@ -360,8 +376,9 @@
 
     /**
      * Requests ranking page 1 with null labels. On success, on the UI thread, it resets page,
-     * shows the content state and replaces the adapter items. The callback receives the result, or
-     * null after a failure.
+     * records the reported page count, shows the content state and replaces the adapter items. The
+     * callback receives the result, or null after a failure. A failure leaves page and pageCount as
+     * they were, since the items on screen are unchanged.
      */
     private void loadFirstPage(Consumer<WorkPage> callback) {
         QiWuServiceClient.getInstance().searchWorksByLabels(StoryGridHelper.getPageSize(), 1, null, new RequestCallback<WorkPage>() {
@@ -371,6 +388,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        pageCount = result.getPageCount();
                         stateLayout.showChildByTag(getResources().getString(R.string.state_tag_content));
                         ((CommonAdapter) storyRecyclerView.getAdapter()).replaceItems(result.getWorks());
                         callback.accept(result);
@@ -395,6 +413,19 @@
     }
 
     private void loadNextPage(Consumer<WorkPage> callback) {
+        // With the last reported page already shown there is nothing to fetch. The user is told so,
+        // and the callback is posted rather than run inline so the load-more indicator has started
+        // before it is ended. It receives null, as no page was loaded.
+        if (isLastPageReached()) {
+            ToastUtils.showShort(NO_MORE_TIP);
+            storyRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.accept(null);
+                }
+            });
+            return;
+        }
         // nextPage is fixed when the request is made; for example, with page at 2 it asks for page
         // 3.
         int nextPage = page + 1;
@@ -404,12 +435,17 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reported count is kept so the next load-more can stop without a
+                        // request once the last page is shown.
+                        pageCount = result.getPageCount();
                         // A page past the end is not appended. With page 3 and a page count of 3,
-                        // nextPage 4 fails this test and page stays 3. The callback still runs, so
-                        // load-more ends.
+                        // nextPage 4 fails this test and page stays 3, and the user is told there
+                        // is nothing more. The callback still runs, so load-more ends.
                         if (nextPage <= result.getPageCount()) {
                             page++;
                             ((CommonAdapter) storyRecyclerView.getAdapter()).addItems(result.getWorks());
+                        } else {
+                            ToastUtils.showShort(NO_MORE_TIP);
                         }
                         callback.accept(result);
                     }
@@ -431,4 +467,13 @@
         });
     }
 
+    /**
+     * True when the page shown is the last one the server reported. While no ranking response has
+     * arrived the count is unknown and more pages are assumed. An empty ranking reports 0 pages and
+     * so counts as already at the end.
+     */
+    private boolean isLastPageReached() {
+        return pageCount >= 0 && page >= pageCount;
+    }
+
 }
